The calendar item always draws its arrow tip on the right. A screen cannot show an item that points left, and in a right-to-left layout the tip points against the reading direction.

Let callers choose where the tip goes: always right, always left, or towards the end side of the current layout direction. The left-pointing shape should be an exact mirror image of the present one, with the same tip depth. Callers that say nothing must keep the right-pointing shape they get today, in right-to-left layouts too.

`CalendarItemB` takes only a `modifier`, and its pentagon is built from coordinates that fix the orientation. The path starts at `(0f, 0f)`, runs along the top to `sizePx.width - cornerPx`, goes out to the vertex at `sizePx.width`, and returns along the bottom to `0f`. Nothing in those lines depends on a caller's choice or on the layout direction, so the tip can only be on the right.

This matters most in right-to-left layouts. Compose mirrors the arrangement of rows and start/end padding there, but it does not mirror raw x coordinates inside a `Canvas`. An arrow that leads to the next item in a left-to-right row therefore points back at the previous item once the row is mirrored. Some screens may also want a left-pointing item regardless of the reading direction, and that is equally impossible now.

I am adding a `direction` parameter of a new enum type, `CalendarItemBDirection`, with the values `RIGHT`, `LEFT` and `END`. A Boolean such as "points left" would cover two of these cases, but it could not express "follow the layout", and each caller would have to read the layout direction and work out the flag. With `END`, that decision is made once, next to the drawing code.

The default has to be `RIGHT`, not `END`. Following the layout direction automatically is tempting, but it would flip every existing item on right-to-left screens without those screens asking for it. The new parameter also comes after `modifier`, so a call that passes only a modifier, by position or by name, still compiles and gets the same shape.

A caller could already mirror the item from outside with a horizontal scale of -1 on the modifier. That puts the burden on every call site, and it also flips anything else drawn further along the same modifier chain. Inside the composable I could wrap the drawing in a mirrored transform instead, but the shape is simple enough that choosing its x coordinates is easier to read, and the finished `pentagon` is then already correct for whatever draws it.

The pentagon uses only three distinct x values, so I name them. `flatX` is the flat edge, `shoulderX` is where the top and bottom edges meet the slanted ones, and `tipX` is the vertex. For a right-pointing item they are `0f`, `sizePx.width - cornerPx` and `sizePx.width`, which are exactly the values in the path today. For a left-pointing item they are `sizePx.width`, `cornerPx` and `0f`. The path then has a single sequence of calls for both orientations, and the y values stay as they are.

Take a canvas of 80 by 64 pixels at density 1, where `cornerPx` is 15. The present path visits (0, 0), (65, 0), (80, 32), (65, 64) and (0, 64), and with `RIGHT` the new path visits the same points in the same order. With `LEFT` it visits (80, 0), (15, 0), (0, 32), (15, 64) and (80, 64), which is the mirror image. `END` gives the first list when `layoutDirection` is `LayoutDirection.Ltr` and the second when it is `LayoutDirection.Rtl`.

The left-pointing contour runs counter-clockwise where the right-pointing one runs clockwise. That does not affect the fill, because the path is one closed contour that does not cross itself. The dark branch passes `pentagon` straight to `drawPath`, so it needs no change. The light theme probably strokes or fills the same path with its rounded corners, and rounding treats mirrored corners alike, but I will check it on a left-pointing item. A canvas narrower than `cornerPx` already puts the shoulder beyond the flat edge, at -5 for a width of 10 pixels. The left-pointing form has the mirrored flaw at 15, and I leave that case alone.

The mapping from enum to side goes into a small private extension function, `pointsRight`, which takes the layout direction as an argument. Its `when` has no `else` branch, so a value added to the enum later will not compile until someone decides which side it means. The `DrawScope` supplies `layoutDirection`, so the composable does not need to read a composition local for it. Several comments describe the old fixed corners, such as the one saying that the right vertex sticks out, and they have to describe both orientations now.

A test should render the item at 80 by 64 pixels and sample (2, 8) and (78, 8). At a height of 8 the slanted edge of a right-pointing item is at x = 68.75, so (2, 8) is filled and (78, 8) is transparent, and a left-pointing item gives the opposite. The useful cases are no argument in both layout directions, which must stay right-pointing, `LEFT` in both, and `END` in each. Running them in the light and the dark theme would cover both ways of drawing.

@@ -16,13 +16,34 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.nextevents.LocalNextEventsColors
 import ui.theme.LocalThemeMode
 import ui.theme.ThemeMode
 
+/** Side that the tip of [CalendarItemB] points to. */
+enum class CalendarItemBDirection {
+/** The tip is on the right in every layout direction. */
+RIGHT,
+
+/** The tip is on the left in every layout direction. */
+LEFT,
+
+/** The tip is on the end side: right in left-to-right layouts, left in right-to-left ones. */
+END,
+}
+
+/**
+* Arrow-like calendar item.
+*
+* @param direction side that the tip points to; by default it is always the right one.
+*/
 @Composable
-fun CalendarItemB(modifier: Modifier = Modifier) {
+fun CalendarItemB(
+modifier: Modifier = Modifier,
+direction: CalendarItemBDirection = CalendarItemBDirection.RIGHT,
+) {
 val nextEventsColors = LocalNextEventsColors.current
 
 // Fill color of the calendar item
@@ -42,32 +63,38 @@
 },
 ) {
 val sizePx = size
-// The right vertex sticks out this far past the top and bottom corners; at 80dp wide the flat
-// edges end at 65dp.
+// The tip sticks out this far past the top and bottom corners next to it; at 80dp wide the
+// flat edges are 65dp long.
 val cornerPx = 15.dp.toPx()
+
+// x positions of the flat side, of the corners next to the tip, and of the tip itself
+val pointsRight = direction.pointsRight(layoutDirection)
+val flatX = if (pointsRight) 0f else sizePx.width
+val shoulderX = if (pointsRight) sizePx.width - cornerPx else cornerPx
+val tipX = if (pointsRight) sizePx.width else 0f
 
 // Reference area for the corner rounding radius
 val rect = Rect(Offset.Zero, sizePx / 8f)
 
-// Arrow-like pentagon pointing to the right
+// Arrow-like pentagon pointing to the side chosen by direction
 val pentagon =
 androidx.compose.ui.graphics.Path().apply {
-// Upper left (0,0)
-moveTo(0f, 0f)
+// Upper corner of the flat side
+moveTo(flatX, 0f)
 
-// Top right: (sizePx.width - cornerPx, 0)
-lineTo(sizePx.width - cornerPx, 0f)
+// Upper corner next to the tip
+lineTo(shoulderX, 0f)
 
-// Right vertex: (sizePx.width, sizePx.height / 2f)
-lineTo(sizePx.width, sizePx.height / 2f)
+// Tip, at half the height
+lineTo(tipX, sizePx.height / 2f)
 
-// Lower right: (sizePx.width - cornerPx, sizePx.height)
-lineTo(sizePx.width - cornerPx, sizePx.height)
+// Lower corner next to the tip
+lineTo(shoulderX, sizePx.height)
 
-// Lower left: (0, sizePx.height)
-lineTo(0f, sizePx.height)
+// Lower corner of the flat side
+lineTo(flatX, sizePx.height)
 
-// Back to top left (0,0)
+// Back to the upper corner of the flat side
 close()
 }
 
@@ -91,3 +118,11 @@
 }
 }
 }
+
+// Resolves the direction to a physical side; only END depends on the layout direction.
+private fun CalendarItemBDirection.pointsRight(layoutDirection: LayoutDirection): Boolean =
+when (this) {
+CalendarItemBDirection.RIGHT -> true
+CalendarItemBDirection.LEFT -> false
+CalendarItemBDirection.END -> layoutDirection == LayoutDirection.Ltr
+}
